On the splash ad, the install button appears only when the ad supplies a call-to-action text. An ad without one renders with no button, although that button is the only view registered for creative clicks. Let whoever creates the splash renderer optionally supply a default button label, used when the ad has none. If a default is given, an ad label of only whitespace counts as missing too. An ad's own label must always win, an empty or blank default must be ignored, and renderers created without a default must behave exactly as today.

The renderer takes the install button's label straight from `adMaterial.callToActionText`, and everything that fills and shows the button depends on `TextUtils.isEmpty(callToActionText)` being false. Nothing else can provide a label, so an ad with a title and an image but no call to action gets no visible button.

For most sections, hiding an empty part is the right answer, because the app has nothing sensible to put there. The install button is different. It is the only entry in the list passed to `setCreativeClickViewList`, and the comment there says that it is registered even when hidden. For an ad without a label, the SDK therefore receives a creative click view that nobody can tap. A generic label from the app is a reasonable substitute here, whereas an invented title or description would not be.

The label has to come from the caller and not from a constant in the renderer. It is user-facing text that needs the right language, and the splash screen is the place that can resolve it. A hard-coded default would also change what the existing splash screen shows, because `SplashActivity` creates its renderer with only itself as the argument. I want that call to keep its present result, so the default label has to be opt-in.

The class already uses secondary constructors to fix `kind` for a given role, so I add one that takes a `SplashActivity` and a label and delegates with kind 3, like its neighbour. I choose a string over a string resource id for a concrete reason. A constructor taking a `SplashActivity` and an `Int` would be more specific than the primary one taking `Any?` and `Int`, so a call passing an activity and a kind would silently resolve to the new constructor and treat the kind as a resource id. With a `String?` parameter, the two cannot be confused.

The label lives in a private property, `defaultCallToAction`, which starts as null and is set only in the body of the new constructor. I could instead add a third parameter with a default value to the primary constructor, but then every role would accept a splash label, including the database and click-listener roles, where it means nothing. `target` also stays the activity itself, which matters because the renderer casts it to `SplashActivity`.

The choice between the two labels goes into a small helper, `resolveCallToAction`, and the existing check continues to work on its result. If the default is null or blank, the helper returns the ad's text untouched. If the ad's text contains something other than whitespace, it is returned as it stands. Only when the default is usable and the ad's text is null, empty or blank does the default take over. The text assignment and the `setCtaView` call after the check then need no second path, so a default label is registered with the SDK in the same way as an ad label.

Whitespace needs some care. `TextUtils.isEmpty` is false for a label of three spaces, so today such an ad gets a visible button with no readable text. Once the caller has supplied a default, replacing that label is clearly what they want, so the helper tests for blank. Without a default, I leave the case alone: the three spaces pass through and the button looks as it does now. A blank default is ignored for the same reason, because it would only produce another unreadable button.

Some values make this concrete. Suppose the caller supplies "Learn more". An ad whose label is null fails the present check and shows no button; with the helper, `callToActionText` becomes "Learn more", the check passes, and the button is filled and registered. An ad labelled "Install" yields "Install" both before and after. If the caller supplies nothing, the null label stays null and the check fails exactly as it does at present.

The creative click registration itself stays the same. The button can still be hidden when neither the ad nor the caller offers a label, and it is still registered in that case, so I only make the comment say when that happens. The file's opening comment needs a correction too, since it says that a section is filled only when the ad material supplies content, which is no longer true of the install button. The description of the render method should mention the default as well.

Tests should render through the public method and look at the install button. The cases worth pinning down are a null, an empty and a whitespace-only ad label with a default, an ad label that wins over the default, a blank default that is ignored, and the single-argument constructor with a missing label, which must still hide the button. These tests need an inflated layout, so they probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * a Room database. The integer kind chooses the behavior, and target holds the object that
  * behavior casts and uses. Secondary constructors fix the kind, or build the database from the app
  * before delegating. The renderer inflates a splash layout and fills each section only when the ad
- * material supplies content. It collects the shown views as clickable and passes them to the ad
+ * material supplies content, except that the install button can fall back to a label given by the
+ * caller. It collects the shown views as clickable and passes them to the ad
  * through prepare. Every callback casts target without a type check, so each instance must be
  * built with the kind that matches its target.
  */
@@ -77,6 +78,21 @@
     constructor(context: SplashActivity) : this(context, 3)
 
     /**
+     * Label for the splash ad's install button when the ad brings none. It stays null, meaning no
+     * fallback, unless the instance is built with the constructor below.
+     */
+    private var defaultCallToAction: String? = null
+
+    /**
+     * Splash-ad renderer (kind 3) with a fallback label for the install button. The label is shown
+     * to the user as it is, so the caller passes text that is already localized. A null or blank
+     * label gives the same renderer as the constructor without one.
+     */
+    constructor(context: SplashActivity, defaultCallToAction: String?) : this(context, 3) {
+        this.defaultCallToAction = defaultCallToAction
+    }
+
+    /**
      * Private companion, so the factory can run inside constructor delegation before the instance
      * exists.
      */
@@ -107,7 +123,21 @@
     }
 
     /**
-     * Builds the splash native-ad view from the ad's material and registers its parts with the ad
+     * Picks the install button's label. The ad's own text wins whenever it has visible characters;
+     * otherwise the default takes its place. Without a usable default the ad's text is returned
+     * untouched, even when it is null or blank.
+     */
+    private fun resolveCallToAction(adText: String?): String? {
+        val fallback = defaultCallToAction
+        if (fallback.isNullOrBlank() || !adText.isNullOrBlank()) {
+            return adText
+        }
+        return fallback
+    }
+
+    /**
+     * Builds the splash native-ad view from the ad's material, using defaultCallToAction when the
+     * ad has no install label, and registers its parts with the ad
      * SDK. target must be the SplashActivity, and it also serves as the inflation and sizing
      * context. It returns null when either ad object is missing; otherwise it returns the detached
      * inflated layout.
@@ -174,7 +204,9 @@
         } else {
             flIcon.visibility = View.GONE
         }
-        val callToActionText = adMaterial.callToActionText
+        // May be the caller's default label, which is then shown and registered just like one from
+        // the ad.
+        val callToActionText = resolveCallToAction(adMaterial.callToActionText)
         if (!TextUtils.isEmpty(callToActionText)) {
             tvInstall.text = callToActionText
             adPrepareInfo.setCtaView(tvInstall)
@@ -283,8 +315,8 @@
         adPrepareInfo.setChoiceViewLayoutParams(layoutParams2)
         adPrepareInfo.setCloseView(closeView)
         adPrepareInfo.setClickViewList(clickViewList)
-        // Only the install button counts as a creative click, and it is registered even when
-        // hidden.
+        // Only the install button counts as a creative click. It is registered even when hidden,
+        // which happens when neither the ad nor the caller supplies a label for it.
         adPrepareInfo.setCreativeClickViewList(ArrayList<View>().apply { add(tvInstall!!) })
         // Runs after every view is filled and registered, since prepare binds what adPrepareInfo
         // holds at this point.
